Removing tracks in the track-editing window only works by clicking the delete button. Pressing the Delete key while the track list has focus does nothing, and after a deletion the selection is gone. Clearing out many wrong tracks therefore takes a mouse click per track. Add keyboard deletion to the list so a user can step through and remove tracks without the mouse. The button should keep working exactly as it does now.

Right now the dialog builds a `JList` over a `DefaultListModel` and puts a delete button beneath it. The only way to reach `deleteSelectedTracks` is the button's action listener, a lambda that captures the dialog and the workflow. `JList` binds nothing to the Delete key, so a user who selects a track and presses Delete gets no reaction. `deleteSelectedTracks` removes each matched entry with `removeElement`. When the selected entries disappear, the list is left with no selection. A keyboard user would have to click again to pick the next track, which defeats the point of a shortcut.

I will bind the Delete key through the list's input map under `JComponent.WHEN_FOCUSED` and put an `AbstractAction` into its action map. That action calls the same `deleteSelectedTracks` with the same dialog and workflow the button uses, so the parsing of "Track N (Cc|Ff)" names, the channel/frame lookup and the `toDefault` reset stay in one place. I prefer key bindings over a `KeyListener`. Swing's own list actions use bindings, and they only fire while the list itself has focus, so typing elsewhere cannot delete tracks.

After the deletion, the key action should leave a sensible selection. It records `getMinSelectionIndex()` before calling `deleteSelectedTracks`. Afterwards, if that index was valid and the model still has entries, it selects `Math.min(first, size - 1)` and scrolls it into view with `ensureIndexIsVisible`. I keep this reselection out of `deleteSelectedTracks` on purpose. If the button also moved the selection to the next track, a second click would delete a track the user never picked. So the button's behaviour stays unchanged, and only the keyboard path advances the selection.

Some edge cases need care. If nothing is selected, `getMinSelectionIndex()` returns -1. `deleteSelectedTracks` then has nothing to iterate, and the guard skips the reselection. If the last remaining entry is deleted, the size is 0 and nothing gets selected. Entries that do not match the name pattern are skipped by `deleteSelectedTracks` and stay in the list. Setting a single selected index afterwards replaces whatever was still selected among them, which is acceptable for a step-by-step workflow. The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The constructor call `new TracksEditDialogFactory().tracksEditDialog(wf, wd)` in the workflow is unaffected. A test should check that a Delete key event on the focused list removes the selected entry and resets its trackspots, just as a button click does. It should also check that the following entry ends up selected, and that the button does not change selection behaviour.

Take the list "Track 1 (C1|F1)", "Track 2 (C1|F1)", "Track 3 (C1|F1)" with index 1 selected. Today, pressing Delete leaves everything as it is. With the binding, "Track 2 (C1|F1)" is removed and its spots are reset. The list now has two entries, and index min(1, 1) = 1, which is "Track 3 (C1|F1)", is selected. If instead index 2 is selected and Delete is pressed, "Track 3 (C1|F1)" goes away and index min(2, 1) = 1, "Track 2 (C1|F1)", becomes the selection. Pressing Delete repeatedly therefore walks back through the list.

@@ -10,15 +10,20 @@
 import fntd.core.workflow.WorkflowDialog;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -66,6 +71,23 @@
         // The lambda keeps this dialog and workflow, so deletion always acts on the workflow given
         // here.
         tracksEditDialog.deleteButton.addActionListener(e -> deleteSelectedTracks(tracksEditDialog, wf));
+        // The Delete key in the focused list deletes the selected tracks like the button does, and
+        // then selects the entry that moved into the first deleted position so the next track can
+        // be deleted with the keyboard as well.
+        tracksEditDialog.list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteTracks");
+        tracksEditDialog.list.getActionMap().put("deleteTracks", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int first = tracksEditDialog.list.getMinSelectionIndex();
+                deleteSelectedTracks(tracksEditDialog, wf);
+                int size = tracksEditDialog.listModel.getSize();
+                if (first >= 0 && size > 0) {
+                    int next = Math.min(first, size - 1);
+                    tracksEditDialog.list.setSelectedIndex(next);
+                    tracksEditDialog.list.ensureIndexIsVisible(next);
+                }
+            }
+        });
       
         tracksEditDialog.setContentPane(contentPane);
         tracksEditDialog.pack();
